Reservoir depths for the sediment calculation are measured from the routing's minimum elevation. When the routing has none, the raw elevations are used as depths and only a warning is posted, so a pool at 352.5 counts as 352.5 deep. Let a caller give a sediment method its own bottom elevation, in unit system 2, to be used only in that case, without the warning. It should be possible to query and clear it, be refused if not finite, carry over when a method is constructed from another, and appear in the report when given. Nothing changes where none is given. Saving it with the project is out of scope.

The depth helper ends by turning elevations into depths. It asks the routing for getMinElevation(2), and if the answer is not -3.4028234663852886E38 it subtracts that offset from each value and raises anything below zero to zero. If the answer is that marker, the method keeps the elevations as they are, posts warning 45300 with the element name, and returns them.

That second branch is the weak spot. An elevation is a height above some survey datum, and a depth is a height above the bottom of the pool. The two agree only when the bottom happens to lie at zero. The code knows that the offset is missing and says so at warning level, but the array still goes back under the name of depth data, and a sediment method that uses it has no way to supply the number that is missing.

Take stored elevations of 352.5 and 349.0 in unit system 2, with a routing that has no minimum elevation. Today the method returns 352.5 and 349.0 and posts the warning. If the caller knows that the bottom is at 350.0 and can say so, the same input gives 2.5 and 0.0, and no warning is posted because the offset is known after all. The second value shows that the existing floor at zero goes on working against the new offset.

The opposite case has to stay put. With a routing minimum of 100.0, an elevation of 103.5 gives 3.5 today. If someone also gives the sediment method a bottom elevation of 90.0, the result must still be 3.5 and not 13.5. The routing describes the reservoir itself, so I treat its figure as the better source and use the new one only when the routing returns the marker.

I considered letting the sediment value override the routing instead. It would be more flexible, but two sources could then disagree silently, and a value given once as a stopgap would keep winning after the routing gains a real minimum. Another way is to guess the bottom from the lowest elevation in the array. That needs no input, yet it would make the depth depend on how far the pool happened to fall in one run, so the same elevation could yield different depths in different runs.

The value belongs in the base class, since that is where the elevations become depths. I keep it in a field named depthDatum, which starts at the same marker that the routing uses. That makes the fallback one assignment: if the routing's offset is undefined, take depthDatum. If that is undefined too, the existing check fails just as it does now, and the old branch with its warning runs. I need no second test and no second copy of the subtraction loop.

The marker now appears in several places, so I give the literal a private constant, UNDEFINED_ELEVATION, with exactly the same digits. The comparison in the depth method is an exact one on a double, so the digits matter: a rounded constant would no longer match what the routing returns, and the marker itself would be subtracted from every elevation.

Units need a clear rule. The routing is asked for its minimum with the argument 2, and the value subtracted must be in the same system as the array. I therefore define the new elevation as being in unit system 2 and say so in the comments and in the report label. Accepting either system would call for a conversion of a single number with a unit name that I would have to choose myself, and I prefer not to guess at that. A caller working in unit system 1 has to convert first.

Callers get setDepthDatum, getDepthDatum, isDepthDatumSpecified and clearDepthDatum. The separate clear method is there because the marker constant is private, and nobody outside should have to type that literal. Passing the marker to the setter has the same effect as clearing, so a value that was read with the getter can always be handed back unchanged.

The setter refuses NaN and infinite values with an IllegalArgumentException. NaN is not equal to the marker, so it would pass the undefined check, turn every depth into NaN, and slip past the floor as well, because NaN < 0.0 is false. Positive infinity would floor every ordinary depth at 0.0, and negative infinity would make every depth infinite. All of these are better stopped where they are given. I do not restrict the sign, since a bottom below the datum is a perfectly good elevation.

A change of the value alters what the method would compute, so the setter goes through notifyListeners, the class's own route for announcing such changes. When the new value equals the current one it returns early, so clearing a value that was never given does not make the model look modified. The equality test is safe because NaN has been turned away before it is reached.

The constructor that takes another sediment method ignores that argument today, and its comment says so. A method built from another should keep the bottom elevation, so I take that one field over and correct the comment. Since a null source is harmless at present, I guard the read so that it remains harmless. The field is assigned directly, not through the setter, because nothing has changed from a listener's point of view while the object is being built. copyFrom is written in each subclass, and whether every one should carry the value too still has to be checked.

The report currently prints a line with the sediment method. If a bottom elevation is given I print it on a line below, because someone reading the report needs to know what the depths may have been measured from. Without one the report is the same as before. The label says what was given and not that it was used, as the routing's own minimum may have taken precedence. ReservoirElement hands properties to a new method through readProperties; storing the elevation that way would touch the saved format, so I leave it out and the value lasts as long as the object does.

Tests should pin down the 352.5 and 349.0 example both with and without a given elevation, including whether warning 45300 appears. They should also cover the routing minimum of 100.0 winning over a given 90.0, clearing bringing back the raw values and the warning, and refusal of NaN and both infinities with the earlier value left intact. On top of that I want one check that construction from a source keeps the value and accepts null, and one that the report has the extra line only when an elevation is given.

@@ -6,7 +6,9 @@
  * system 2. The series methods depend on order: createSeries must run before updateSeries,
  * setDataLength, applyTimeStep, resetSeries or getAllSeriesItems, because those use the bottom and
  * suspended series without null checks. The auxiliary series exists only when the element reports
- * a specified flow, so every use of it checks for null.
+ * a specified flow, so every use of it checks for null. Depths are measured from the routing's
+ * minimum elevation; a depth datum given to the sediment method stands in for it when the routing
+ * has none.
  */
 package hms.model.basin.reservoir;
 
@@ -44,6 +46,18 @@
  */
 public abstract class ReservoirSediment {
 	/**
+	 * Marks an elevation as not given; the routing returns the same value when it has no minimum
+	 * elevation.
+	 */
+	private static final double UNDEFINED_ELEVATION = -3.4028234663852886E38;
+
+	/**
+	 * Bottom elevation in unit system 2, used by getDepthData only when the routing has no minimum
+	 * elevation. It is UNDEFINED_ELEVATION until a value is given.
+	 */
+	private double depthDatum = UNDEFINED_ELEVATION;
+
+	/**
 	 * Set by both constructors and cleared by dispose; every accessor that goes through getBasin
 	 * fails once dispose has run.
 	 */
@@ -74,11 +88,12 @@
 	}
 
 	/**
-	 * argSource is not read; the new instance starts with the same empty series and listener list
-	 * as the other constructor.
+	 * Only the depth datum is taken from argSource, which may be null; the new instance starts with
+	 * the same empty series and listener list as the other constructor.
 	 */
 	public ReservoirSediment(ReservoirSediment argSource, ReservoirElement argBasin) {
 		basin = argBasin;
+		if (argSource != null) depthDatum = argSource.depthDatum;
 		auxiliarySediment = null;
 		bottomSediment = null;
 		suspendedSediment = null;
@@ -156,7 +171,52 @@
 	 */
 	public int writeReport(PrintWriter argOut) {
 		argOut.println("  Sediment: " + getSedimentMethod().toString());
+		if (isDepthDatumSpecified()) {
+			argOut.println("  Sediment Depth Datum (unit system 2): " + depthDatum);
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a depth datum has been given to this sediment method.
+	 * @return  true if a datum is available for use when the routing has no minimum elevation
+	 */
+	public boolean isDepthDatumSpecified() {
+		return depthDatum != UNDEFINED_ELEVATION;
+	}
+
+	/**
+	 * Gets the depth datum. Check isDepthDatumSpecified first: without a datum the result is the
+	 * undefined value and not a usable elevation.
+	 * @return  the bottom elevation in unit system 2
+	 */
+	public double getDepthDatum() {
+		return depthDatum;
+	}
+
+	/**
+	 * Sets the elevation that depths are measured from when the routing has no minimum elevation.
+	 * A minimum elevation from the routing always takes precedence. Listeners are notified only
+	 * when the value differs from the present one.
+	 * @param argElevation the bottom elevation in unit system 2; it may be negative, and the
+	 * undefined value clears the datum
+	 * @throws IllegalArgumentException if the elevation is NaN or infinite
+	 */
+	public void setDepthDatum(double argElevation) {
+		// NaN would pass the undefined check in getDepthData and turn every depth into NaN.
+		if (Double.isNaN(argElevation) || Double.isInfinite(argElevation)) {
+			throw new IllegalArgumentException("Depth datum must be a finite elevation: " + argElevation);
+		}
+		if (argElevation == depthDatum) return;
+		depthDatum = argElevation;
+		notifyListeners();
+	}
+
+	/**
+	 * Removes the depth datum, so that only the routing's minimum elevation is used for depths.
+	 */
+	public void clearDepthDatum() {
+		setDepthDatum(UNDEFINED_ELEVATION);
 	}
 
 	public ElementSet getSedimentParameters() {
@@ -289,12 +349,14 @@
 		}
 		//	get outflow offset
 		double offsetValue = getBasin().getRouting().getMinElevation(2);
+		//	routing has no minimum elevation: use the depth datum, which may be undefined too
+		if (offsetValue == UNDEFINED_ELEVATION) offsetValue = depthDatum;
 		//	check for undefined
-		if (offsetValue != -3.4028234663852886E38) {
+		if (offsetValue != UNDEFINED_ELEVATION) {
 			//	subtract offset, with minimum of zero
 			for (int i = 0; i < result.length; i++) {
-				// Each elevation becomes a depth above the routing's minimum elevation, floored at
-				// zero: with an offset of 100.0, 103.5 gives 3.5 and 98.0 gives 0.0.
+				// Each elevation becomes a depth above the offset, floored at zero: with an offset
+				// of 100.0, 103.5 gives 3.5 and 98.0 gives 0.0.
 				result[i] = result[i] - offsetValue;
 				if (result[i] < 0.0) result[i] = 0.0;
 			}
@@ -306,8 +368,8 @@
 				ErrorLevel.WARNING,
 				ErrorDestination.DISPLAYLIST);
 		}
-		// When the offset is the undefined value, the elevations come back unchanged after warning
-		// 45300 is posted with the element name.
+		// When neither the routing nor the depth datum gives an offset, the elevations come back
+		// unchanged after warning 45300 is posted with the element name.
 		return result;
 	}
 
